LargeButton changes size when `loading` switches on. The label and icons disappear from the layout and a small spinner takes their place, so a button that is as wide as its content jumps to another width, moves its neighbours, and jumps back when loading ends. The label also vanishes for screen readers.

A loading button should keep exactly the size it has when idle, in both the selected and unselected looks, with the spinner centred where the label was. The hidden label and icon descriptions should stay available to accessibility services and UI tests during loading. The idle look must not change.

Both branches of LargeButton choose their content with the same `if (loading)`. When it is true, the Box contains only a CircularProgressIndicator with `Modifier.size(24.dp)`. When it is false, the Box contains only a LargeButtonTextRow. The label row and the spinner are never composed together, so whichever one is present is the only thing that gives the Box its content size.

That is the cause of the jump. A Compose Box without a fixed size takes the size of its largest child, within its constraints. Going from a label to a 24 dp spinner therefore changes the measured width in the same frame in which `loading` flips. The existing comment promises that the button keeps its padding and minimum height, which is true, but it says nothing about the width, and the width is what moves.

Take a label that measures 100 dp wide, without icons, in a button whose width is left to its content. Idle, the content is 100 dp wide. With `loading` set to true it is 24 dp wide, so the button becomes 76 dp narrower, and it grows by 76 dp when the work finishes. Anything placed after it in a Row shifts twice. With an end icon the difference is larger still, because the 24 dp icon and its gap disappear as well.

The jump can also go the other way. A label that measures only 10 dp, such as a single narrow character, gives 10 dp of content when idle and 24 dp when loading, so that button widens by 14 dp. Any fix that merely stops the button from shrinking would miss this case. What I want is that the label row alone decides the content size, whatever `loading` is.

The height has the same weakness, although it shows less often. A label that wraps onto two lines can be taller than the button's minimum height, and then the swap to a 24 dp spinner makes the button lower too. Keeping the row in the layout fixes both dimensions for the same reason, so I do not need separate handling for height.

So I always compose LargeButtonTextRow and only stop drawing it while loading. The spinner goes on top of it as a second child that takes no part in measuring. For the 100 dp label, the content is then 100 dp wide in both states, and for the 10 dp label it is 10 dp wide in both states.

To keep the spinner out of the measurement I use `matchParentSize()`, which Box applies only after its own size has been settled by the other children. That modifier alone would squeeze the spinner into the label's bounds, so I follow it with `wrapContentSize(unbounded = true)` and then `size(24.dp)`. The spinner stays 24 dp and is centred by default. Over the 10 dp label it extends 7 dp past each side, and the button's padding probably absorbs that.

An alternative is to measure the idle button, remember its width and apply that width while loading. It needs state, it has nothing to remember when the button is first composed with `loading` already true, and it goes stale if the label or the font scale changes during loading. Another is to ask each caller to pass a fixed width, which pushes a layout detail of this component onto every screen. Laying out the real row avoids both problems.

For hiding the row, `Modifier.alpha(0f)` is the obvious candidate. I prefer `drawWithContent` with a conditional `drawContent()`, because fully transparent nodes may be treated as invisible by accessibility services, depending on the Compose version. Skipping the draw call leaves layout and semantics alone and affects only the pixels. The lambda reads `loading`, so a change of that flag recomposes the content and redraws it.

This has an effect beyond layout. Today a loading button has no text node at all, so a screen reader has only the progress indicator to describe. With the row still composed, the label and the icons' content descriptions remain in the semantics tree. A UI test that finds the button by its label also keeps finding it while it loads. A test that asserts the label is absent during loading would have to change, and I consider that acceptable because the label still says what the button does.

The two branches contain identical copies of the loading decision, and the bug is in both. Repairing each copy in place would leave two versions of a less obvious layout that must stay in step. I put the content into one private composable, LargeButtonContent, and call it from both. It takes the same text, colour, icons and enabled flag that LargeButtonTextRow takes today, plus `loading`. LargeButtonTextRow keeps its signature, so any other code that calls it directly is unaffected.

The idle result should be the same as before. The row is now wrapped in two Boxes that add no size, padding or alignment of their own, and the outer Box still centres its content through `contentAlignment = Alignment.Center`. When `loading` is false, `drawContent()` runs and no spinner is composed. If a caller fixes the width, the row is centred in that width as it is now, and the spinner sits over the middle of the row, which is also the middle of the button.

The comments need care too. The overview at the top says that both boxes show a spinner or else the row, which is no longer how it works, and the comment in the selected branch says that the label and icons are replaced. Both have to describe the label keeping its space. I also want a preview that stacks an idle button above loading ones in both looks, since equal widths are easy to check by eye that way.

A Compose UI test should pin the size down. It should render the button with a content-driven width, record its bounds with `loading` false, switch `loading` to true and expect identical width and height. The useful cases are an ordinary label, a label narrower than 24 dp, and a label that wraps onto two lines, each with `selected` true and false. A separate assertion should check that the label text is still found in the semantics tree while loading. Whether the label is really undrawn needs a screenshot comparison, because a semantics test cannot tell.

@@ -2,7 +2,8 @@
  * Draws a large rounded button whose fill, outline and content colours animate when its enabled or
  * selected state changes. LargeButton works out two animated colours, builds an optional border
  * modifier and a click modifier, then picks a filled Box when selected or an unfilled Box
- * otherwise. Both boxes show a spinner while loading, or else LargeButtonTextRow. That row sets
+ * otherwise. Both boxes hold LargeButtonContent, which always lays out LargeButtonTextRow and, while
+ * loading, shows a spinner in its place without changing the button's size. The text row sets
  * the label between optional start and end icons and switches icon tints to the disabled colour
  * when the button is disabled.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -122,22 +125,16 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // While loading, the label and icons are replaced by a 24 dp spinner in the content
-            // colour. The button keeps its padding and minimum height.
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = contentColor,
-                )
-            } else {
-                LargeButtonTextRow(
-                    text = data,
-                    color = contentColor,
-                    startIcon = startIcon,
-                    endIcon = endIcon,
-                    enabled = enabled,
-                )
-            }
+            // While loading, the label and icons keep their space and a 24 dp spinner in the
+            // content colour is shown over it, so the button does not change size.
+            LargeButtonContent(
+                text = data,
+                color = contentColor,
+                startIcon = startIcon,
+                endIcon = endIcon,
+                enabled = enabled,
+                loading = loading,
+            )
         }
     } else {
         // Without a background, the unselected look is only the outline, if withBorder is set,
@@ -154,20 +151,14 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = contentColor,
-                )
-            } else {
-                LargeButtonTextRow(
-                    text = data,
-                    color = contentColor,
-                    startIcon = startIcon,
-                    endIcon = endIcon,
-                    enabled = enabled,
-                )
-            }
+            LargeButtonContent(
+                text = data,
+                color = contentColor,
+                startIcon = startIcon,
+                endIcon = endIcon,
+                enabled = enabled,
+                loading = loading,
+            )
         }
     }
 }
@@ -181,6 +172,49 @@
 fun LargeButtonPreview() {
     DefaultMaterial3Theme {
         LargeButton()
+    }
+}
+
+/**
+ * The content shared by the selected and unselected looks. The text row alone decides the size, so
+ * the button is equally large whether it is loading or not.
+ */
+@Composable
+private fun LargeButtonContent(
+    text: TextData,
+    color: Color,
+    startIcon: DrawableData?,
+    endIcon: DrawableData?,
+    enabled: Boolean,
+    loading: Boolean,
+) {
+    Box {
+        // Only drawing is skipped while loading. The row is still measured, and its label and icon
+        // descriptions stay available to accessibility services.
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!loading) drawContent()
+            },
+        ) {
+            LargeButtonTextRow(
+                text = text,
+                color = color,
+                startIcon = startIcon,
+                endIcon = endIcon,
+                enabled = enabled,
+            )
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner out of the measurement. Unbounded wrapping lets it
+            // stay 24 dp and centred even over a label that is smaller than that.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(24.dp),
+                color = color,
+            )
+        }
     }
 }
 
@@ -226,3 +260,19 @@
         }
     }
 }
+
+/**
+ * Preview of an idle button above loading ones in the selected and unselected looks. All three
+ * should be equally wide.
+ */
+@Preview
+@Composable
+fun LargeButtonLoadingPreview() {
+    DefaultMaterial3Theme {
+        Column {
+            LargeButton()
+            LargeButton(loading = true)
+            LargeButton(selected = false, loading = true)
+        }
+    }
+}
